The agent reply helper for tests always publishes under a fresh random message id and never says which id it used. A test therefore cannot send the same message twice. That rules out checking how the app handles a message the chat server delivers again, and out-of-order deliveries of a known message. Tests should be able to learn the id a reply went out under, and to publish a reply under an id they choose. Existing calls that pass only site, visitor and text must keep working as they do now.

The helper `reply` in `StandIn` builds a document message with type 1 and puts the visitor in `targetid`, "agent" in `fromid` and the text in `contentString`. It wraps that document in an envelope of type 6 and posts it to `im_http_server` + "/app/" + siteid + "/publish". If the response code is not 200 the test fails. The envelope's `messageid` is always `UUID.randomUUID().toString()`, made inside the method and then dropped. The method returns void.

Because of this, the message id is the one part of a reply a test cannot control or even see. The chat activity test calls `reply` twice with different texts and waits for the conversation count to reach 4. That works only because every reply gets its own id. No test can publish the same message twice, and a repeated delivery is exactly the case where a message id matters. Nor can a test record the id of a reply it sent and match it against what the app later stores or shows.

I want two abilities. The first is the id a normal reply used. The second is a way to publish under an id the test picks. I plan to split `reply` in two. The existing three-argument form keeps its signature except for the return type. It makes the random id as before, hands the work to a four-argument form, and returns the id. The four-argument form holds the current body, with the given id in the envelope in place of a fresh UUID.

Changing the return type from void to String does not break existing callers. Every current use calls `reply` as a statement and ignores the result, so those lines still compile and publish exactly what they publish today. The envelope keeps type 6, the document's fields keep their names and values, and the URL and content type stay the same. Nothing the stand-in server parses changes.

I considered a boolean that asks the helper to publish twice by itself. That would fix one scenario and leave out the others. A test may want a different message between the two copies, or want to resend after a reconnect. Passing the id hands those choices to the test, which only has to call `reply` twice with the same id. I also considered exposing the JSON body, but that pushes the protocol details the helper exists to hide back into every test.

The four-argument form also needs an edge check. `JSONObject.put` with a null value removes the key rather than storing null. A null id would therefore quietly produce an envelope with no `messageid` at all, which is a different message from the one the test meant to send. I reject a null or empty id with an IllegalArgumentException, so a test mistake shows up as an error in the test and not as a puzzling server answer. The comment above the envelope line says "a fresh random message id", and that is no longer true in the shared body, so it changes to say the envelope carries the given id. The file's header comment describes `reply` as well, and it needs a mention of the chosen-id form.

Here is an example. Today `reply("site_http", "v1", "您好")` posts an envelope with some random UUID and returns nothing. After the change the same call posts the same shape of envelope with a random UUID and returns that UUID string, for example one ending in "…3f2a". Calling `reply(SITE, visitor, "您好", "m-1")` twice posts two identical envelopes, both with `messageid` "m-1". A test can then wait and assert how many entries the conversation holds. Calling `reply(SITE, visitor, "hi", "")` now throws before any connection opens.

A test built on this should pin down three things. The id returned by the three-argument form is non-empty, and two calls give different ids. Two publishes with one id both get a 200 from the stand-in server. The app's handling of the repeated id is then whatever the chat tests decide to assert. That assertion belongs in those tests, not in this helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the test servers once per JVM, on the addresses read from the app's assets settings file,
  * and gives tests two helpers. await polls a condition while running queued main-looper tasks, and
- * reply posts an agent's document message to the chat server's publish URL. Tests read SETTINGS
+ * reply posts an agent's document message to the chat server's publish URL, under a fresh
+ * message id that it returns or under one the test names so that a delivery can be repeated.
+ * Tests read SETTINGS
  * for addresses and share SERVERS, so any test that stops them or changes their fields must
  * restore them.
  */
@@ -62,11 +64,28 @@
         }
     }
 
-    /** An agent's reply: a plain HTTP publish of a document message with the visitor as target. */
-    public static void reply(String siteid, String visitor, String text) throws Exception {
+    /**
+     * An agent's reply: a plain HTTP publish of a document message with the visitor as target.
+     * Returns the fresh random message id it was published under, so a test can send it again.
+     */
+    public static String reply(String siteid, String visitor, String text) throws Exception {
+        String messageid = UUID.randomUUID().toString();
+        reply(siteid, visitor, text, messageid);
+        return messageid;
+    }
+
+    /**
+     * The same reply under a message id the test chooses. Publishing twice with one id stands for
+     * the chat server delivering a message again, so a test can check how the repeat is handled.
+     */
+    public static void reply(String siteid, String visitor, String text, String messageid) throws Exception {
+        // JSONObject drops a key put with null, which would publish an envelope without an id.
+        if (messageid == null || messageid.isEmpty()) {
+            throw new IllegalArgumentException("a reply needs a message id");
+        }
         JSONObject doc = new JSONObject().put("type", 1).put("targetid", visitor).put("fromid", "agent").put("contentString", text);
-        // The document goes inside an envelope of type 6 with a fresh random message id.
-        JSONObject body = new JSONObject().put("type", 6).put("messageid", UUID.randomUUID().toString()).put("documentMessage", doc);
+        // The document goes inside an envelope of type 6 with the given message id.
+        JSONObject body = new JSONObject().put("type", 6).put("messageid", messageid).put("documentMessage", doc);
         HttpURLConnection http = (HttpURLConnection) new URL(SETTINGS.getProperty("im_http_server") + "/app/" + siteid + "/publish").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
